The rob-customer dialog's buttons stop working after the system recreates it, for example after a rotation or after the process is restored. The click listener is only a plain field. The recreated fragment starts with no listener, so both cancel and confirm silently do nothing, and the only way out is the back key.

After recreation, clicks should reach a parent fragment or host activity that implements the dialog's click interface. An explicitly set listener must still take precedence. If nobody can receive the click, cancel should at least close the dialog.

The dialog gets its two point counts through the arguments bundle, so they survive recreation. The click listener does not. It lives only in the `listener` field and is filled by `setListener`. When the framework destroys and rebuilds the fragment, it calls the no-arg constructor and restores the arguments. Nothing refills `listener`. The inner `EsfDialogRobCustomerVm.OnClickListener` checks `listener != null` at click time and does nothing otherwise. So the same dialog that works on first show becomes inert after a rotation.

The existing comment in the click handler even says that clicks are ignored while the listener is null. That behaviour is fine for the short gap before `setListener` is called. It is wrong as the permanent state of a recreated dialog. Cancel is the worst case. The view model does not dismiss anything itself; the dialog is only closed by whatever the listener does. A recreated dialog therefore cannot be closed with its own cancel button.

The usual Android answer to a lost callback is to let the host supply it. A parent fragment or the activity can implement the callback interface, and the fragment can find it when it attaches. I will do that in `onAttach(Context)`. If `listener` is still null at that point, I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. After that I check the context, which is the host activity. Whichever one implements `OnDialogClickListener` becomes the listener.

The support fragment manager sets the parent fragment and host before it calls `onAttach`, so both lookups are valid there. `onAttach(Context)` needs `android.content.Context`, which the file does not import yet. I add that import.

An explicitly set listener must keep priority. Existing callers probably call `setListener` right after `newInstance` and before showing. In that case `listener` is already non-null when `onAttach` runs, and the host lookup is skipped. If a caller calls `setListener` after attachment, it simply overwrites whatever was found.

A listener taken from the host should not outlive the attachment. Holding the activity in a field after detach can keep a dead activity alive. So I track whether the current listener came from the host, using a private boolean. In `onDetach` I clear the listener only in that case. A listener set through `setListener` is left alone on detach, exactly as today. `setListener` resets the flag to false, so an explicit listener is never dropped by `onDetach`.

I considered other routes. One is storing the listener in the saved instance state. A listener is not parcelable, so that is not possible. Another is `setRetainInstance(true)`. That keeps the fragment object, but it also keeps an anonymous listener that probably captures the old activity. That is exactly the leak we want to avoid, and retained dialog fragments have their own quirks when their dialog is dismissed. Host lookup is the conventional pattern and keeps all existing call sites valid.

There remains the case where no listener was set and no host implements the interface. For confirm, doing nothing is still the safest choice. Confirming means spending points to take a customer, and the dialog has no business acting on that by itself. For cancel, the meaning is unambiguous: the user wants the dialog gone. So when `listener` is null, the cancel handler calls `dismiss()`. When a listener exists, it still just gets `onCancel(view)` and keeps full control, including whether and when to dismiss. The click-time null check stays in place. `setListener` can still be called before or after the view exists.

Example one: an activity implements `OnDialogClickListener` and shows `newInstance(50, 120)` with `setListener(this)`, and then the device rotates. Today the new fragment has `needPoint` 50 and `allPoint` 120 restored from arguments, but `listener` is null. Tapping confirm or cancel does nothing. With the change, `onAttach` finds the activity, and the taps call its `onConfirm` and `onCancel` with the clicked view, the same as before the rotation.

Example two: a caller passes an anonymous listener from a host that does not implement the interface, and the dialog is recreated. Today both buttons are dead. Afterwards the host lookup finds nothing and confirm stays ignored, but cancel dismisses the dialog. The user is no longer stuck.

Comments that become false need updating. The file header says clicks go to "whatever OnDialogClickListener was set". The click-handler comment says clicks are ignored while the listener is null. The interface itself should document the host fallback, since implementers need to know that implementing it on the activity or parent fragment is enough to survive recreation.

Tests should pin down the following. A dialog recreated under an implementing activity forwards both clicks to that activity. An implementing parent fragment wins over an implementing activity. An explicit `setListener` wins over both and survives `onDetach`. A host-derived listener is cleared in `onDetach`. Cancel with no listener at all dismisses the dialog, while confirm with no listener does not.

@@ -2,10 +2,12 @@
  * Shows a dialog built from two point counts, the points needed and the current total. newInstance
  * stores both in the arguments bundle, onCreateView reads them back and hands them to a view
  * model, and the view model's cancel and confirm clicks are passed on to whatever
- * OnDialogClickListener was set.
+ * OnDialogClickListener was set, or, when none was set (for example after the system recreated
+ * the fragment), to a parent fragment or host activity implementing that interface.
  */
 package com.prinonia.mobile.esfagent.widget;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
     EsfDialogRobCustomerBinding binding;
     EsfDialogRobCustomerVm viewModel;
     OnDialogClickListener listener;
+    /**
+     * Whether {@link #listener} was taken from the parent fragment or host activity in onAttach
+     * rather than set through setListener.
+     */
+    private boolean listenerFromHost;
 
     /**
      * 抢客所需积分
@@ -36,6 +43,34 @@
      * 当前积分值
      */
     private int allPoint;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener is lost when the system recreates the fragment, so
+        // fall back to the parent fragment or the host activity when either implements the
+        // interface. An explicitly set listener always takes precedence.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                listener = (OnDialogClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogClickListener) {
+                listener = (OnDialogClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found in onAttach so the fragment does not keep a detached host alive;
+        // a listener set through setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +112,12 @@
             @Override
             public void onCancelClick(View view) {
                 // The listener is read at click time, so setListener may be called before or after
-                // the view exists; while it is null, clicks are ignored.
+                // the view exists. While it is null, cancel still closes the dialog and confirm is
+                // ignored.
                 if (listener != null) {
                     listener.onCancel(view);
+                } else {
+                    dismiss();
                 }
             }
 
@@ -95,6 +133,7 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     /**
@@ -110,6 +149,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the dialog's clicks. When no listener has been set through setListener, a parent
+     * fragment or host activity implementing this interface is used instead, which keeps the
+     * buttons working after the system recreates the fragment.
+     */
     public interface OnDialogClickListener {
         void onConfirm(View view);
 
